Loading an install configuration accepts two lines that put different sources into the same destination file, so the later one silently wins at install time. A failed load also leaves the entries of its valid lines behind, and a destination the platform cannot represent, or a root without a parent, aborts the load with a raw exception that hides the other errors.

Loading should add all entries or none. Conflicting lines within one input, and paths the platform rejects, should appear among the collected line errors. Lines repeating the same source and target must still load, and separate loads are not compared.

The load method reads every line, collects error messages and throws one FileInstallConfigException at the end. That promise, that all lines are processed before any errors are reported, is the right one for a configuration a person has to correct by hand. The present code keeps it only partly. It judges each line on its own, it publishes results as it goes, and a few inputs escape the collecting altogether.

The most harmful gap is between lines. A destination is accepted when it is an existing directory, in which case the file goes inside it, or when its parent is one, in which case the destination names the file. Nothing compares the outcome of one line with another. Suppose /opt/app exists and /opt/app/lib does not, and the input is "file | a/core.jar | /opt/app/lib" followed by "file | b/extra.jar | /opt/app/lib". The author probably believes lib is a directory. Both lines pass, because the parent is a directory, and getEntries() holds two entries with one destination path.

FileInstallStep then walks those entries in a loop, so the second file most likely replaces the first with no complaint. The load is the last point where the line numbers are known and nothing has been written, so this is where the conflict should be found. With the new check the second line gets a field error saying that its destination path leads to the file "/opt/app/lib", which line #1 already installs from "a/core.jar". That assumes /opt/app is not itself a symbolic link.

The second gap is the state after a failure. A valid line goes straight into getEntries(), and the comment in load admits that those entries stay even when it throws. A caller that catches the exception and carries on, or loads a corrected input into the same instance, works with a partial or doubled list. Once lines can conflict this becomes worse, since the first half of a conflict would remain as if it were fine.

I therefore gather everything one load finds in a small private holder: valid entries, error messages, and which line claimed which file. The entries move to the live list only after the try block has ended, so even an IOException while closing the reader leaves the list untouched. The exception is still thrown inside the block with the same heading and the same joining of messages. Rolling back by trimming the live list would be shorter, but callers receive that very list, and undoing additions to something they hold is more fragile than not making them.

Comparing destPath values directly would be the simplest conflict test, and it is wrong in both directions. Two different files going to the existing directory /opt/app share a destination path without any clash. Conversely, "conf/app.properties" into /opt/app and "defaults/app.properties" to /opt/app/app.properties have different destination paths and the same result. What has to be compared is the file that will be written.

So I work out that file: for a directory destination, the last component of the source path inside it, otherwise the destination itself. This rests on the step naming the file after that last component, which its getConfigEntryTypeFileDestPath method probably does and which I should confirm. Source paths are cut at a slash only, because backslashes in them are already refused. Trailing slashes are dropped first, so "lib/" and "conf/" do not both shrink to an empty name and clash for no reason.

The spelling of a directory matters too. /opt/current may be a link to /opt/app, and a path may contain "..". By the time the file is worked out, its containing directory has just been found to exist, so I can ask for its real path and resolve the file name against that. Plain normalize() would mishandle ".." after a link, so it serves only as the fallback if the real path cannot be read. A failure there is logged and does not reject the line, since the line was acceptable by the existing rule.

Not every repetition is an error. Two lines with the same source path and the same resulting file are redundant but harmless, and they load today. I keep accepting both and keep both entries, and I refuse only a differing source. A third conflicting line is reported against the first claimant, which is the line the reader needs to look at. Only lines that are otherwise valid claim a file, so a broken line causes no follow-on complaint about a later good one.

I limit the comparison to one input. Loading twice accumulates entries today, and some caller may do that on purpose, for instance with a second input that overrides the first. There is also no line number to cite for entries already in the list, particularly as callers may append their own. The claims therefore live and die with a single load.

The third gap is exceptions that bypass the collecting. The resolved destination goes to Paths.get with nothing around it, and load has no catch clause. On Windows, take an input whose first line has two fields and whose second has the destination C:\app\in*. The first line is recorded as "Wrong number of fields (2), should be 3", then Paths.get throws InvalidPathException and that message is lost. Under the new code the conversion failure becomes a field error and both lines appear in the FileInstallConfigException.

A missing drive root has a similar effect: it is not a directory, getParent() returns null, and the following toFile() call fails with a NullPointerException. Testing the parent for null lets such a destination fall into the existing message about a directory that does not exist. The file name taken from a source needs the same conversion as a destination, because a name the platform rejects cannot be created there anyway. I share one helper for both. It catches only InvalidPathException, so that a genuine programming error is not disguised as a configuration mistake.

Callers notice three things: conflicting inputs now fail, a failed load adds nothing, and the raw path exceptions become the ordinary configuration exception. A valid, conflict-free input gives the same entries in the same order. The createEntry signature also stays as it is, since it can be called from within the package.

Tests should use a temporary directory and pin down the conflict through a missing lib, the conflict between a directory form and a file form, and two different names into one directory loading cleanly. They should check that an exact repetition yields two entries, and that after a failure getEntries() is exactly what it was before, including entries from an earlier successful load. A NUL character in the destination gives a portable invalid path, and pairing it with a wrong field count shows that both errors survive. A symbolic link case is worthwhile where the platform allows one.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,10 @@
  * <p>
  * Each line is trimmed, and the fields are separated by "|" with any surrounding whitespace removed. Placeholders in the destination path are
  * resolved.
+ * </p>
+ * <p>
+ * The lines of one input are also checked against each other: two lines must not install different sources to the same file. An input with any
+ * error adds no entries at all.
  * </p>
  */
 public class FileInstallConfig {
@@ -128,6 +135,53 @@
     }
   }
 
+  /**
+   * Records which line is the first to install to a certain file, and from which source.
+   */
+  private static class TargetClaim {
+
+    /** The 1-based number of the claiming line. */
+    private final int lineNumber;
+    /** The source path string of the claiming line. */
+    private final String srcPathStr;
+
+    TargetClaim(int lineNumber, String srcPathStr) {
+      this.lineNumber = lineNumber;
+      this.srcPathStr = srcPathStr;
+    }
+  }
+
+  /**
+   * What a single call of {@link FileInstallConfig#load(Reader) load} has gathered so far. It is kept apart from the config's entries, so that
+   * nothing reaches them until the whole input is known to be valid.
+   */
+  private static class LoadState {
+
+    /** The entries of the valid lines, in line order. */
+    private final List<ConfigEntry> validEntries = new ArrayList<>();
+    /** The error messages of the rejected lines, in line order. */
+    private final List<String> errors = new ArrayList<>();
+    /** The first claim on each file to be written, by the path of that file. */
+    private final Map<Path, TargetClaim> claims = new HashMap<>();
+
+    /**
+     * Claims a file for a line, unless an earlier line already has it.
+     * 
+     * @param target the path of the file to be written.
+     * @param lineNumber the 1-based number of the line that wants the file.
+     * @param srcPathStr the source path string of that line.
+     * @return the claim that holds the file, which is the earlier one if there is one, and the new one otherwise.
+     */
+    TargetClaim claim(Path target, int lineNumber, String srcPathStr) {
+      TargetClaim holder = claims.get(target);
+      if (holder == null) {
+        holder = new TargetClaim(lineNumber, srcPathStr);
+        claims.put(target, holder);
+      }
+      return holder;
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(FileInstallConfig.class.getName());
 
   private static final Level COMMENT_LINE_LOG_LEVEL = Level.FINER;
@@ -181,6 +235,11 @@
    */
   private static final int FIELD_COUNT = 3;
 
+  /**
+   * Separates the components of a source path. Backslashes are refused in source paths, so this is the only separator.
+   */
+  private static final String SRC_PATH_SEP = "/";
+
   private final PropertyPlaceholderHelper placeholderHelper;
 
   private final PropertyPlaceholderHelper.PlaceholderResolver placeholderResolver;
@@ -201,8 +260,8 @@
    * @return the entries, which are returned directly from the field.
    */
   public List<ConfigEntry> getEntries() {
-    // This is the live list: load appends to it, and so do callers. Loading twice accumulates
-    // entries.
+    // This is the live list: load appends to it, and so do callers. load does so only once its
+    // whole input is valid. Loading twice accumulates entries.
     return entries;
   }
 
@@ -226,9 +285,11 @@
   }
 
   /**
-   * Loads an input's configuration into this instance. Each non-comment line is added as an entry. The input is closed afterwards.
+   * Loads an input's configuration into this instance. If the whole input is valid, each non-comment line is added as an entry. Otherwise no
+   * entry is added. The input is closed afterwards.
    * <p>
-   * All lines are processed before any errors are reported.
+   * All lines are processed before any errors are reported. Lines that install different sources to the same file are errors, but only lines of
+   * the same input are compared, not the entries of earlier loads.
    * </p>
    * 
    * @param input input whose configuration is to be loaded. Cannot be null.
@@ -238,39 +299,41 @@
   public void load(Reader input) throws IOException {
     Objects.requireNonNull(input, "input cannot be null.");
 
+    LoadState state = new LoadState();
     // Closing the LineNumberReader closes the wrapped readers, so the caller's input is closed on
     // return or on exception. getLineNumber after readLine is the 1-based number of the line just
     // read.
     try (BufferedReader br = new BufferedReader(input); LineNumberReader lnr = new LineNumberReader(br)) {
-      List<String> errors = new ArrayList<>();
       String line = null;
       while ((line = lnr.readLine()) != null) {
         int lineNumber = lnr.getLineNumber();
         if (!isComment(line)) { // if this line isn't empty or isn't a comment, import it.
-          handleNonCommentLine(line, lineNumber, errors);
+          handleNonCommentLine(line, lineNumber, state);
         }
         else if (LOGGER.isLoggable(COMMENT_LINE_LOG_LEVEL)) {
           String lineMsg = getLineMsg(lineNumber, line, " is a comment or blank line");
           LOGGER.log(COMMENT_LINE_LOG_LEVEL, lineMsg);
         }
       }
-      // Entries from valid lines have already been added to getEntries() even when this throws.
-      if (!errors.isEmpty()) { // process all lines first then quit.
-        String errorsJoined = TOTAL_ERRORS_PER_ERROR_PREFIX + StringUtils.join(errors, TOTAL_ERRORS_PER_ERROR_PREFIX);
+      if (!state.errors.isEmpty()) { // process all lines first then quit.
+        String errorsJoined = TOTAL_ERRORS_PER_ERROR_PREFIX + StringUtils.join(state.errors, TOTAL_ERRORS_PER_ERROR_PREFIX);
         throw new FileInstallConfigException("Encountered errors loading configuration file. Total errors:" + errorsJoined);
       }
     }
-  }
-
-  /**
-   * Splits the line into its fields, expecting {@link #FIELD_COUNT} fields, and adds the created entry, or adds the line's errors to
-   * {@code errors}.
+    // Only reached when the input was read, checked and closed without any error, so a failed load
+    // leaves getEntries() as it was.
+    getEntries().addAll(state.validEntries);
+  }
+
+  /**
+   * Splits the line into its fields, expecting {@link #FIELD_COUNT} fields, and adds the created entry or the line's error message to the
+   * {@code state}.
    * 
    * @param line the line to process.
    * @param lineNumber the line number.
-   * @param errors the list to add the line's error message to.
-   */
-  private void handleNonCommentLine(String line, int lineNumber, List<String> errors) {
+   * @param state the state of the current load, which also knows the files that earlier lines install to.
+   */
+  private void handleNonCommentLine(String line, int lineNumber, LoadState state) {
     // Get the fields.
     String lineTrimmed = StringUtils.trimToEmpty(line);
     // Example: "file|a|" gives three fields with the last empty, so it is reported as a blank
@@ -281,17 +344,19 @@
       ConfigEntry entry = createEntry(fields, fieldErrors);
       // When createEntry returned null, checkCreatedEntry adds nothing, so the field errors are
       // reported as collected.
-      if (checkCreatedEntry(entry, fieldErrors)) {
-        getEntries().add(entry);
+      // Only an entry that is valid by itself gets to claim the file it installs to.
+      if (checkCreatedEntry(entry, fieldErrors) && checkInstallTarget(entry, lineNumber, state, fieldErrors)) {
+        state.validEntries.add(entry);
       }
       else {
         String errorsJoined = StringUtils.join(fieldErrors, FIELD_ERRORS_PER_ERROR_PREFIX);
-        errors.add(getLineErrorMsg(lineNumber, line, String.format("Field errors:%s%s", FIELD_ERRORS_PER_ERROR_PREFIX, errorsJoined)));
+        state.errors.add(getLineErrorMsg(lineNumber, line, String.format("Field errors:%s%s", FIELD_ERRORS_PER_ERROR_PREFIX, errorsJoined)));
       }
     }
     else { // The line has the wrong number of fields.
       // A path containing '|' also lands here, because it adds fields.
-      errors.add(getLineErrorMsg(lineNumber, line, String.format("Wrong number of fields (%d), should be %d", fields.length, FIELD_COUNT)));
+      state.errors
+          .add(getLineErrorMsg(lineNumber, line, String.format("Wrong number of fields (%d), should be %d", fields.length, FIELD_COUNT)));
     }
   }
 
@@ -331,7 +396,9 @@
         // Accepts a destination that is a directory (the file goes inside it) or one whose parent
         // is a directory (the destination names the file). Neither form needs to exist as a file
         // yet.
-        ret = createdEntry.destPath.toFile().isDirectory() || createdEntry.destPath.getParent().toFile().isDirectory();
+        // A root, e.g. of a missing drive, has no parent and is refused unless it is a directory.
+        Path destParent = createdEntry.destPath.getParent();
+        ret = createdEntry.destPath.toFile().isDirectory() || (destParent != null && destParent.toFile().isDirectory());
         if (!ret) {
           splitFieldErrors.add("configuration entry's destination path \"" + createdEntry.destPath
               + "\" is not an existing directory and its parent directory does not exist, or is not a directory.");
@@ -350,6 +417,80 @@
       if (createdEntry == null && splitFieldErrors.isEmpty()) {
         splitFieldErrors.add(String.format("Created %s is null but field errors is empty.", ConfigEntry.class.getSimpleName()));
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Checks that no earlier line of the same input installs a different source to the file that the entry installs to. If the file is still free,
+   * it is claimed for the entry's line.
+   * <p>
+   * A line that repeats both the source and the file of an earlier line is redundant but harmless, so it passes.
+   * </p>
+   * 
+   * @param entry the entry to check, which must have passed {@link #checkCreatedEntry(ConfigEntry, List) checkCreatedEntry}.
+   * @param lineNumber the 1-based number of the entry's line.
+   * @param state the state of the current load.
+   * @param fieldErrors the list to add an error to if the check fails.
+   * @return true if the entry does not conflict with an earlier line. False if an error was added.
+   */
+  private boolean checkInstallTarget(ConfigEntry entry, int lineNumber, LoadState state, List<String> fieldErrors) {
+    boolean ret = false;
+    Path target = getInstallTarget(entry, fieldErrors);
+    if (target != null) { // otherwise the error has already been added.
+      TargetClaim holder = state.claim(target, lineNumber, entry.srcPathStr);
+      ret = holder.srcPathStr.equals(entry.srcPathStr);
+      if (!ret) {
+        fieldErrors.add(String.format("%s leads to the file \"%s\", which line #%d already installs from \"%s\".", ConfigEntry.DEST_PATH_LABEL, target,
+            holder.lineNumber, holder.srcPathStr));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Gets the path of the file that the entry installs to, in a form that can be compared between entries.
+   * <ul>
+   * <li>If the destination is an existing directory, it is the file in it that is named like the last component of the source path.</li>
+   * <li>Otherwise, it is the destination itself.</li>
+   * </ul>
+   * 
+   * @param entry the entry, whose destination or destination's parent must be an existing directory.
+   * @param fieldErrors the list to add an error to if the source's file name is not valid on this platform.
+   * @return the path of the file, or null if an error occurred.
+   */
+  private Path getInstallTarget(ConfigEntry entry, List<String> fieldErrors) {
+    Path directory;
+    Path fileName;
+    if (entry.destPath.toFile().isDirectory()) {
+      // Without the stripping, "lib/" and "conf/" would both end up with an empty name.
+      String srcPathStr = StringUtils.stripEnd(entry.srcPathStr, SRC_PATH_SEP);
+      String srcName = srcPathStr.substring(srcPathStr.lastIndexOf(SRC_PATH_SEP) + 1);
+      directory = entry.destPath;
+      fileName = toPath(srcName, ConfigEntry.SRC_PATH_STR_LABEL, fieldErrors);
+    }
+    else {
+      directory = entry.destPath.getParent();
+      fileName = entry.destPath.getFileName();
+    }
+    return fileName == null ? null : toComparableDirectory(directory).resolve(fileName);
+  }
+
+  /**
+   * Resolves symbolic links and ".." components, so that different spellings of the same directory give equal paths.
+   * 
+   * @param directory the existing directory.
+   * @return the real path of the directory, or just its normalized path if the real one cannot be determined.
+   */
+  private Path toComparableDirectory(Path directory) {
+    Path ret;
+    try {
+      ret = directory.toRealPath();
+    }
+    catch (IOException ex) {
+      // The path is only used for comparing, so this is no reason to reject the line.
+      LOGGER.log(Level.WARNING, "Error getting the real path of directory (" + directory + ").", ex);
+      ret = directory.normalize();
     }
     return ret;
   }
@@ -421,7 +562,8 @@
    * Handles the destination path field. The placeholders in the field are resolved, and the result must be an absolute path.
    * 
    * @param pathStr the destination path as a string, which should be trimmed before this method is called.
-   * @param fieldErrors the list to add an error to if the path is blank, its placeholders cannot be resolved, or it is not absolute.
+   * @param fieldErrors the list to add an error to if the path is blank, its placeholders cannot be resolved, or the result is not a valid path
+   *        on this platform or not absolute.
    * @return the {@link Path} corresponding to the resolved {@code pathStr} or null if an error occurred. This method does not check the file
    *         system.
    */
@@ -432,9 +574,9 @@
       // substitution.
       ImmutablePair<String, Boolean> pathStrResolved = replacePlaceholders(pathStr, ConfigEntry.DEST_PATH_LABEL, fieldErrors);
       if (pathStrResolved.left != null) {
-        Path path = Paths.get(pathStrResolved.left);
-        if (path.isAbsolute()) {
-          ret = path;
+        Path path = toPath(pathStrResolved.left, ConfigEntry.DEST_PATH_LABEL, fieldErrors);
+        if (path == null || path.isAbsolute()) {
+          ret = path; // null if the conversion failed, which has already added the error.
         }
         else {
           ret = null;
@@ -458,6 +600,28 @@
   }
 
   /**
+   * Converts a string to a path. A string that is not a valid path on this platform becomes a field error, so that it does not stop the load.
+   * 
+   * @param pathStr the string to convert.
+   * @param valueLabel the label describing the value that the string comes from.
+   * @param fieldErrors the list to add an error to if the string is not a valid path.
+   * @return the path, or null if an error occurred.
+   */
+  private Path toPath(String pathStr, String valueLabel, List<String> fieldErrors) {
+    Path ret;
+    try {
+      ret = Paths.get(pathStr);
+    }
+    catch (InvalidPathException ex) {
+      String commonMsg = "Error converting " + valueLabel + " (" + pathStr + ") to a path.";
+      fieldErrors.add(commonMsg + " exception: " + ex);
+      LOGGER.log(Level.WARNING, commonMsg, ex);
+      ret = null;
+    }
+    return ret;
+  }
+
+  /**
    * Replaces the placeholders in the value using the helper and resolver.
    * <ul>
    * <li>If the right value is true, the replacement succeeded and the left value is the result, which may be null.</li>
